The splash tests check what agreeing and cancelling do, but not that the app holds back until the user agrees. A splash that opens the main activity behind an unanswered dialog, or shortly after a cancel, would pass. So would a later start that skips the splash delay entirely. Please cover these cases: while the dialog is unanswered or after it is cancelled, no agreement is stored, no oaid is set and main does not open, even once the splash delay has passed. A cancelled start must ask again next time, and a late agreement must still work.

The header comment promises a strict flow: the dialog shows until the user agrees, agreeing stores the flag, sets an oaid and starts main at once, and a later start waits SPLASH_MILLIS. The assertions mostly confirm that the right thing happens eventually. They say little about what must not happen before consent, and for a privacy dialog that is the half that matters most.

The later start shows the gap clearly. The test checks that there is no dialog, idles for the full SPLASH_MILLIS, then reads the started activity. Suppose the splash starts main with a delay of zero. The idle inside startSplash already runs that start, the intent waits in the queue, and the present assertion finds it and passes. The test therefore proves that main opens no later than SPLASH_MILLIS, and nothing about the delay itself.

I want a check partway through. Idling for SPLASH_MILLIS / 2 and expecting a null nextStartedActivity catches the zero-delay case, because the queued intent is then not null. After that the full delay passes and main has to be there. With the correct delay, the first read gives null and the second gives ToolMainActivityTool. I prefer half to one millisecond short of the end, because activity setup and frame callbacks may move the simulated clock slightly, and a check that close to the boundary could fail for reasons unrelated to the splash.

Cancelling has a similar hole. After the idle, the test asserts that the other activity and the splash are finishing and that agreed() is false. A plain idle runs only what is due now. If the splash posted its delayed start regardless of the answer, that start would still be pending when the test ends, and every present assertion would hold. Letting the whole delay pass first brings such a start into the open, and a null nextStartedActivity then fails as it should.

The same test is the natural place to show that a refusal is not remembered as an answer. The header says the dialog shows until the user agrees, so another start after a cancel has to show it again. One more startSplash with a non-null dialogOf pins that down. I do this last, after checking the cancelled splash, so the second start cannot blur the result of the first.

The dialog left unanswered deserves a test of its own. The splash starts, the delay passes, nobody taps anything, and the expected state is no flag, no oaid, no started activity and a splash that is not finishing. The test then taps btnAgree and expects the flag and main. That second half matters, because a splash that gives up after its delay could look quiet and still leave the user with a dialog that does nothing. It also reads the dialog after the wait, so a dialog that has vanished fails there.

The oaid needs care. Today only the agree test sets AppGlobals.oaid to null, which is enough for its assertNotNull. Once other tests assert that the oaid is null, a value left by an earlier test could break them, since AppGlobals looks like shared state that probably outlives a single test. Clearing it in startSplash gives every start the same footing, and the separate clearing in the agree test becomes redundant. A setup method would also work, but clearing per start ties the assertion to what that particular start sets, including the repeated start after a cancel. The agree test reads its oaid before the second start, so clearing again there loses nothing.

The three no-consent checks belong together, so I give them one helper, assertNotAgreed, used by both the waiting and the cancelling case. It contains the assertFalse on agreed() that the cancel test makes today, so that check stays. One trap is that nextStartedActivity consumes the entry it returns. Any start a test expects has to be read before this helper runs, and its comment says so. The check that main has opened now appears in three places, so it moves into a helper too, with the same class name comparison, as does idling for the full delay.

These tests assume the agreement flag starts out false. The cancel test already relies on that with its final agreed() check, so the store is probably fresh for each test. I would still confirm this when running the whole class, because the waiting test also ends by agreeing and would expose any state that leaks between tests.

No production behaviour changes here; the aim is to hold the splash to the flow it already describes. The header comment needs to grow with the coverage, stating that neither waiting nor cancelling has any of the effects of agreeing and that the next start asks again. I leave the existing finishing checks alone, since they already cover what cancelling does to the running activities.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash's privacy flow. A dialog tagged "privacy" shows until the user agrees.
  * Agreeing stores the flag, sets an oaid and starts the main activity at once. A later start has
- * no dialog and starts main after SPLASH_MILLIS. Cancelling finishes every tracked activity. The
- * dialog text holds two clickable spans, opening the user agreement and then the privacy policy.
+ * no dialog and starts main after SPLASH_MILLIS. Until the user agrees, neither waiting nor
+ * cancelling stores the flag, sets an oaid or starts main. Cancelling finishes every tracked
+ * activity, and the next start asks again. The dialog text holds two clickable spans, opening the
+ * user agreement and then the privacy policy.
  */
 package com.garrilix.app.splash
 
@@ -32,10 +34,13 @@
 class SplashActivityTest {
 
     /**
-     * Idles the looper after setup so the dialog fragment is committed before the lookup.
+     * Clears the oaid first, so a test sees only what this start sets. Idles the looper after setup
+     * so the dialog fragment is committed before the lookup.
      */
-    private fun startSplash(): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { shadowOf(getMainLooper()).idle() }
+    private fun startSplash(): SplashActivity {
+        AppGlobals.oaid = null
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { shadowOf(getMainLooper()).idle() }
+    }
 
     /**
      * Null when no dialog was added, as on a start after agreeing.
@@ -44,23 +49,55 @@
 
     private fun agreed() = SpStore.store.decodeBool("KEY_IS_AGREE_PRIVACY", false)
 
+    /**
+     * Runs what is due within SPLASH_MILLIS, the delay of a start without the dialog.
+     */
+    private fun passSplashDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS))
+    }
+
+    private fun assertMainStarted(splash: SplashActivity) {
+        assertEquals(ToolMainActivityTool::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Consumes the next started activity, so any expected start has to be read before.
+     */
+    private fun assertNotAgreed(splash: SplashActivity) {
+        assertFalse(agreed())
+        assertNull(AppGlobals.oaid)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAgreeOpensMainAndLaterStartSkipsDialog() {
-        // Cleared first, so the later assertion proves that agreeing sets it.
-        AppGlobals.oaid = null
         val first = startSplash()
         dialogOf(first)!!.binding.btnAgree.performClick()
         shadowOf(getMainLooper()).idle()
         assertTrue(agreed())
         assertNotNull(AppGlobals.oaid)
-        assertEquals(ToolMainActivityTool::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertMainStarted(first)
         assertTrue(first.isFinishing)
 
         val second = startSplash()
         assertNull(dialogOf(second))
-        // Without the dialog, the start is delayed by SPLASH_MILLIS. Idling for that long runs it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS))
-        assertEquals(ToolMainActivityTool::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        // Without the dialog, the start is delayed by SPLASH_MILLIS. Half of that is too early.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS / 2))
+        assertNull(shadowOf(second).nextStartedActivity)
+        passSplashDelay()
+        assertMainStarted(second)
+    }
+
+    @Test
+    fun unansweredDialogKeepsWaitingUntilAgree() {
+        val splash = startSplash()
+        passSplashDelay()
+        assertNotAgreed(splash)
+        assertFalse(splash.isFinishing)
+        dialogOf(splash)!!.binding.btnAgree.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(agreed())
+        assertMainStarted(splash)
     }
 
     @Test
@@ -72,7 +109,10 @@
         shadowOf(getMainLooper()).idle()
         assertTrue(other.isFinishing)
         assertTrue(splash.isFinishing)
-        assertFalse(agreed())
+        // A delayed start that cancelling left pending would run here.
+        passSplashDelay()
+        assertNotAgreed(splash)
+        assertNotNull(dialogOf(startSplash()))
     }
 
     @Test
